The blog list picks one of three row layouts for each item: the 1000 card, the normal list row, or a second list row for chid "16005". The adapter never tells the list that these are different kinds of row. As a result, a recycled row built from one layout can be handed back for an item that wants the other, and mixed lists then show items in the wrong layout. Each layout should only be reused for rows of the same layout. The choice should come from the item itself, with no shared state, and building a row should happen in one place.

Today `getView` works out which of three methods to call. A type id equal to `TypeConstant.ID_1000` sends every row to `getView1000`. Otherwise a chid of "16005" sends the row to `getViewOther2`, and everything else goes to `getViewOther`. Each of those methods inflates its own layout when `convertView` is null: `blog_1000_item`, `blog_list_item2` or `blog_list_item`. When it is not null, each method assumes the view was built by itself and casts its tag to the holder it expects.

That assumption only holds if the list never mixes kinds of row. The adapter does not override `getViewTypeCount` or `getItemViewType`. `TsouAdapter` probably builds on the platform's base adapter, so the list treats every row as the same single type and recycles any scrapped row into any position. Both list methods use `HolderView1`, so the cast does not fail.

The result is quieter and worse than a crash. Take a list where position 0 has chid "16005" and position 1 has chid "38958", with a type id other than `ID_1000`. When position 0 scrolls off, its `blog_list_item2` row can come back as the `convertView` for position 1. `getViewOther` then takes the `else` branch, reuses the holder and binds the default row's data into the second layout. That row now looks like a 16005 item. The same thing happens the other way round: a default row recycled for a 16005 item keeps the default layout.

`getView` also writes the item's chid into the `child` field on every call, just to read it back one line later. The value belongs to a single call, and a field is the wrong place for it.

The proper fix is the platform's own mechanism. I will report a fixed count of view types and give every position its type, so the list keeps a separate scrap pool per layout. There will be three constants, `VIEW_TYPE_1000`, `VIEW_TYPE_LIST` and `VIEW_TYPE_LIST2`, plus `VIEW_TYPE_COUNT` of 3.

`getItemViewType` repeats today's decision exactly. `ID_1000` wins first, then chid "16005" chooses the second list layout, and anything else chooses the default. It keeps using `TypeConstant.ID_1000.equals(mTypeID)` and `HelpClass.isEqual` on the item's chid. Because it reads the chid straight from `mData.get(position)`, the `child` field is no longer needed, and I drop it. It is private, so nothing outside the class can depend on it.

`getViewTypeCount` always returns 3, even when a given list only ever uses one layout. The list reads the count once, when the adapter is attached, and it must not change afterwards. Every value `getItemViewType` can return is below 3, so a later change to `mTypeID` still stays within range.

`getView` then switches on `getItemViewType(position)` and calls the same three methods as before. The list now only passes a `convertView` that was produced for the same type, so the `else` branches in the three methods become correct rather than just lucky.

I also considered a cheaper guard: check the tag's class inside each method and re-inflate on a mismatch. It does not work here. Both list layouts carry a `HolderView1`, so a tag check cannot tell them apart. It would also throw away rows the list could have reused. Separate view types fix the cause instead of patching the symptom.

With the type now deciding the layout, I want a single place that turns a type into a freshly built row, so the layout and its holder cannot drift apart. A new private `inflateRow(int viewType)` takes over the creation code that is now copied across three methods. For `VIEW_TYPE_1000` it inflates `blog_1000_item` and looks up `logo`, `title`, `tvDes` and `btnDetail`. It also keeps the logo height at half of six sevenths of `StaticConstant.sWidth`; a width of 1080 still gives 462. For the two list types it inflates `blog_list_item2` or `blog_list_item` and fills the same `HolderView1` fields as before.

The `img_arrow` lookup stays limited to the default layout, as it is today, because the second layout may not contain that id. Each of the three methods then reduces to "if `convertView` is null, build one for my type; read the holder from its tag", followed by its existing binding code.

The detail button's click listener moves into row construction. At the moment `getView1000` creates a new anonymous listener on every bind, but the listener never captures the position. It reads the bean from `v.getTag()`, and `mType` and `mTypeID` are fields read at click time. Setting it once when the row is built behaves identically. The per-bind `holder.btnDetail.setTag(bean)` stays, and that is what keeps a recycled button pointing at the row it currently shows. I will adjust the comment there to say the listener is set once and the tag is refreshed on every bind.

The binding code itself does not change. That covers clearing `date`, the logo handling, the `Regtime` substring, and the special cases for "16001", "124202", "38958" and "38959". The "16001" and "124202" branches call `getItem(position)`, not `mData.get(position)`. The texts each row shows, and the exceptions those lines can throw, stay as they are. `getViewOther` and `getViewOther2` remain public with the same signatures. If something calls them directly with a null `convertView`, they still inflate their own layout, now through `inflateRow`.

In the example above, the current code can show the "38958" item at position 1 inside a recycled `blog_list_item2` row. After the change, `getItemViewType(0)` is 2 and `getItemViewType(1)` is 1. The list keeps their scrap views apart, so position 1 is always bound into a `blog_list_item` row with the arrow looked up. A list built with `ID_1000` reports type 0 for every position and behaves as it does now.

A test should pin down several things:
- `getViewTypeCount` is 3.
- `getItemViewType` gives 0 for any item when the type id is `ID_1000`, 2 for chid "16005" and 1 for other chids such as "16001" or a null chid.
- `getView` with a null `convertView` returns a row whose tag is a `HolderView1000` or `HolderView1` matching that type.
- Clicking the detail button after a row is rebound to another position opens the newly bound bean.

@@ -27,65 +27,119 @@
 
 public class BlogAdapter extends TsouAdapter<BlogBean>
 {
+	// Every layout this adapter inflates has its own view type, so the list only hands a
+	// recycled row back to a position that uses the same layout.
+	private static final int	VIEW_TYPE_1000	= 0;
+	private static final int	VIEW_TYPE_LIST	= 1;
+	private static final int	VIEW_TYPE_LIST2	= 2;
+	private static final int	VIEW_TYPE_COUNT	= 3;
+
 	public BlogAdapter(Context context)
 	{
 		super(context);
+	}
+
+	@Override
+	public int getViewTypeCount()
+	{
+		// The list reads this once when the adapter is attached, so all three types are always
+		// reported, even when a list only ever uses one of them.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		// A type id of ID_1000 takes priority; otherwise chid "16005" picks the second list layout
+		// and anything else picks the default one.
+		if (TypeConstant.ID_1000.equals(mTypeID))
+		{
+			return VIEW_TYPE_1000;
+		}
+		return HelpClass.isEqual(mData.get(position).getChid(), "16005") ? VIEW_TYPE_LIST2 : VIEW_TYPE_LIST;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// The row's chid is read again on every call, so the layout choice below always follows
-		// the current item.
-		child = mData.get(position).getChid();
-		// A type id of ID_1000 takes priority; otherwise chid "16005" picks the second list layout
-		// and anything else picks the default one.
-		return TypeConstant.ID_1000.equals(mTypeID)?
-			getView1000(position, convertView, parent):
-				HelpClass.isEqual(child, "16005") ?
-				getViewOther2(position, convertView, parent):
-			getViewOther(position, convertView, parent);
-	}
-	 
-
-	 private View getView1000(int position, View convertView, ViewGroup parent)
-	{
-		HolderView1000 holder;
-		if (convertView == null)
-		{
-			holder = new HolderView1000();
-			convertView = View.inflate(mContext, R.layout.blog_1000_item, null);
-			holder.logo = (XImageView)convertView.findViewById(R.id.logo);
-			holder.title = (TextView)convertView.findViewById(um.tsou.share.lib.R.id.title);
+		// The type is worked out from the current item on every call, and the list only passes
+		// back a view that was built for the same type.
+		switch (getItemViewType(position))
+		{
+		case VIEW_TYPE_1000:
+			return getView1000(position, convertView, parent);
+		case VIEW_TYPE_LIST2:
+			return getViewOther2(position, convertView, parent);
+		default:
+			return getViewOther(position, convertView, parent);
+		}
+	}
+
+	// Builds a fresh row for the given view type. The layout and its holder are chosen here
+	// only, so a row always carries the holder that matches the layout it was inflated from.
+	private View inflateRow(int viewType)
+	{
+		if (viewType == VIEW_TYPE_1000)
+		{
+			HolderView1000 holder = new HolderView1000();
+			View row = View.inflate(mContext, R.layout.blog_1000_item, null);
+			holder.logo = (XImageView)row.findViewById(R.id.logo);
+			holder.title = (TextView)row.findViewById(um.tsou.share.lib.R.id.title);
 			// The height is half of six sevenths of the screen width; for example, a width of 1080
 			// gives 462.
 			holder.logo.getLayoutParams().height = (int) (StaticConstant.sWidth * 6f / 7f / 2f);
-			holder.tvDes = (TimeView)convertView.findViewById(R.id.tvDes);
-			holder.btnDetail = (Button)convertView.findViewById(R.id.btnDetail);
-			convertView.setTag(holder);
-		}
-		else
-		{
-			holder = (HolderView1000)convertView.getTag();
-		}
+			holder.tvDes = (TimeView)row.findViewById(R.id.tvDes);
+			holder.btnDetail = (Button)row.findViewById(R.id.btnDetail);
+			// The listener is set once per row; it reads the bean from the button's tag, which
+			// every bind refreshes.
+			holder.btnDetail.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					TsouBean bean = (TsouBean)v.getTag();
+					new Skip(mContext).skipToContentActivity(mType, mTypeID, bean);
+				}
+			});
+			row.setTag(holder);
+			return row;
+		}
+
+		HolderView1 holder = new HolderView1();
+		View row = View.inflate(mContext,
+				viewType == VIEW_TYPE_LIST2 ? R.layout.blog_list_item2 : R.layout.blog_list_item, null);
+		holder.llContent = (LinearLayout)row.findViewById(R.id.llContent);
+		holder.title = (TextView) row.findViewById(R.id.news_item_title);
+		holder.date = (TextView) row.findViewById(R.id.news_item_time);
+		holder.rl_img = (RelativeLayout) row.findViewById(R.id.rl_img);
+		holder.imageView = (XImageView) row.findViewById(R.id.news_item_image);
+		holder.imageViewBg = (XImageView) row.findViewById(R.id.news_item_image_bg);
+		if (viewType == VIEW_TYPE_LIST)
+		{
+			// Only the default layout's arrow is looked up.
+			holder.img_arrow = (ImageView) row.findViewById(R.id.img_arrow);
+		}
+		row.setTag(holder);
+		return row;
+	}
+	 
+
+	 private View getView1000(int position, View convertView, ViewGroup parent)
+	{
+		if (convertView == null)
+		{
+			convertView = inflateRow(VIEW_TYPE_1000);
+		}
+		HolderView1000 holder = (HolderView1000)convertView.getTag();
 
 		// This keyed tag holds the position apart from the holder tag, so the holder lookup is not
 		// replaced.
 		convertView.setTag(R.id.logo, position);
 
 		BlogBean bean = mData.get(position);
-		// The button carries its own bean so the listener reads the row it is showing, even after
-		// the view is recycled.
+		// The button carries its own bean so the listener, set once when the row is built, reads
+		// the row it is showing, even after the view is recycled.
 		holder.btnDetail.setTag(bean);
-		holder.btnDetail.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-				TsouBean bean = (TsouBean)v.getTag();
-				new Skip(mContext).skipToContentActivity(mType, mTypeID, bean);
-			}
-		});
 		holder.logo.setBlogBackgroundURL(bean.getLogo());
 
 		holder.title.setText(bean.getTitle());
@@ -116,7 +170,6 @@
 	
 
 	String msg;
-	private String	child;
 
 	class HolderView
 	{
@@ -128,25 +181,11 @@
 
 	public View getViewOther(int position, View convertView, ViewGroup parent)
 	{
-		HolderView1 holder;
 		if (convertView == null)
 		{
-			holder = new HolderView1();
-			convertView = View.inflate(mContext, R.layout.blog_list_item, null);
-			holder.llContent = (LinearLayout)convertView.findViewById(R.id.llContent);
-			holder.title = (TextView) convertView.findViewById(R.id.news_item_title);
-			holder.date = (TextView) convertView.findViewById(R.id.news_item_time);
-			holder.rl_img = (RelativeLayout) convertView.findViewById(R.id.rl_img);
-			holder.imageView = (XImageView) convertView.findViewById(R.id.news_item_image);
-			holder.imageViewBg = (XImageView) convertView.findViewById(R.id.news_item_image_bg);
-            holder.img_arrow=(ImageView) convertView.findViewById(R.id.img_arrow);
-		
-			convertView.setTag(holder);
-		}
-		else
-		{
-			holder = (HolderView1)convertView.getTag();
-		}
+			convertView = inflateRow(VIEW_TYPE_LIST);
+		}
+		HolderView1 holder = (HolderView1)convertView.getTag();
 
 		// Later steps append to this view, so it is emptied first to stop a recycled row from
 		// keeping old text.
@@ -222,23 +261,11 @@
 	
 	public View getViewOther2(int position, View convertView, ViewGroup parent)
 	{
-		HolderView1 holder;
 		if (convertView == null)
 		{
-			holder = new HolderView1();
-			convertView = View.inflate(mContext, R.layout.blog_list_item2, null);
-			holder.llContent = (LinearLayout)convertView.findViewById(R.id.llContent);
-			holder.title = (TextView) convertView.findViewById(R.id.news_item_title);
-			holder.date = (TextView) convertView.findViewById(R.id.news_item_time);
-			holder.rl_img = (RelativeLayout) convertView.findViewById(R.id.rl_img);
-			holder.imageView = (XImageView) convertView.findViewById(R.id.news_item_image);
-			holder.imageViewBg = (XImageView) convertView.findViewById(R.id.news_item_image_bg);
-			convertView.setTag(holder);
-		}
-		else
-		{
-			holder = (HolderView1)convertView.getTag();
-		}
+			convertView = inflateRow(VIEW_TYPE_LIST2);
+		}
+		HolderView1 holder = (HolderView1)convertView.getTag();
 
 		holder.date.setText("");
 
